The product form's pickers ignore what is already chosen. When editing a product, the group dialog opens with every box unchecked. Pressing SHRANI without ticking anything wipes all of the product's groups. The tax and unit lists give no hint of which entry is current. The color picker always starts from white instead of the color in the field.

Each picker should open on the current value. Confirming the group dialog without changes should keep the product's groups as they are. Editing becomes safer and quicker, and nothing is lost by accident.

Each picker on this form builds a fresh dialog on every tap and knows nothing of the current state. The group dialog creates an empty `tempGroupIds` and an all-false `checkedItems` array. Its positive button then replaces `groupIds` with a clone of that temporary list. The tax and unit pickers use `setItems`, a plain list with no marked entry. `showColorPickerDialog` always passes `Color.WHITE` as the starting color. None of this matters much for a new product. When editing, though, the form has already filled `groupIds`, `outTaxId`, `unitId` and the color field from the stored product, and the pickers throw that away visually.

The group dialog is the serious case because it loses data. Take loaded groups A, B, C and a product with the ids of C and A. The field shows "A, C". Today, tapping the field shows three unchecked boxes. If the user ticks B to add it and confirms, `groupIds` becomes just [B], and A and C are silently gone. Under the new behaviour, A and C open checked and `tempGroupIds` starts as a copy of `groupIds`, so it is [C, A]. Ticking B gives [C, A, B]. Confirming shows "A, B, C", because the text is still built in the order of the `groups` list.

To seed the dialog I copy `groupIds` into `tempGroupIds` when it is not null. In create mode it is still null until the first confirm, so that guard is needed. I then set `checkedItems[i]` from whether the seeded list contains `groups.get(i).getId()`. The existing multi-choice listener keeps working unchanged. Android only reports `b == true` for a box that was unchecked, so a preselected id is never added twice. Unchecking one calls `remove`, which drops it. Unchecking and then rechecking a box moves that id to the end of the list. Only the contents matter, because the text is rebuilt in `groups` order, so this is harmless.

One consequence is worth stating plainly. The edit-mode code keeps ids of groups that are not in the active list inside `groupIds` without showing them. Today, any confirm of the dialog drops those ids, since they could never be in the fresh temporary list. With the dialog seeded from `groupIds`, they survive a confirm. I think that is the right outcome: the user cannot see or uncheck those groups, so the dialog should not remove them behind their back. The comment above the seeding has to change. It currently says confirming replaces the earlier selection with only what was checked in this dialog, and that is no longer true.

For tax and unit I considered keeping `setItems` and only putting a marker into the label text. That would mean changing the label strings and complicating the index mapping, which the class relies on: a dialog position is the list index. `setSingleChoiceItems` keeps the same labels and the same index mapping, and it takes the index of the entry to mark, with -1 meaning none. I find that index with the same `getId().equals(...)` comparison the edit-mode lookup already uses. So a stored id that matches no loaded tax or unit gives -1, and nothing is marked. `outTaxId` or `unitId` stays as it is until the user picks, exactly as today.

The one behavioural difference of `setSingleChoiceItems` is that tapping an item does not close the dialog. `setItems` did close it. Each listener therefore calls `dialog.dismiss()` after setting the text and the id, so a pick still closes the list as the existing tax comment describes. I adjust that comment to say so. Take taxes [22%, 9.5%] with ids "1" and "2", and a product whose `outTaxId` is "2". Today the dialog shows two unmarked rows. Now the second row opens selected, and picking the first sets the field to "22%" and `outTaxId` to "1", then closes.

For the color picker, I parse `colorText`'s current text with `Color.parseColor`, the same call the file already uses to tint the field. I wrap it in the same try/catch style and fall back to `Color.WHITE`. An empty field makes `parseColor` throw, so a new product still starts from white. A field holding "#336699", whether from the stored product or an earlier pick, now starts the picker at 0xFF336699 instead of white. `putColor` is untouched, so the written format stays "#RRGGBB" uppercase, and the saved value does not change shape.

Nothing in the save handler, the web calls or the stored formats changes. `groupIds` is still null in create mode if the dialog is never confirmed. Callers still open the screen with or without an "id" extra, as before. The class comment about picker positions mapping straight to list indexes remains true for all three lists.

A test should pin down a few things. In edit mode, opening the group dialog shows exactly the stored active groups checked, and confirming without changes leaves `groupIds` equal to its previous contents, hidden ids included. In create mode, the first opening shows nothing checked and does not fail on the null list. The tax and unit dialogs should mark the matching index, mark nothing for an unknown id, and close after a single tap. The color picker should start at the parsed field color, and at white for an empty or invalid field.

@@ -207,11 +207,17 @@
                     items[i] = groups.get(i).getName();
                 }
 
-                // The dialog opens with nothing checked and a fresh tempGroupIds. Confirming
-                // therefore replaces the earlier selection with only what was checked in this
-                // dialog, rather than adding to it.
+                // The dialog opens with the current selection checked, and tempGroupIds starts as
+                // a copy of groupIds. Confirming without changes therefore keeps the earlier
+                // selection, including ids of groups missing from the active list.
                 final ArrayList<String> tempGroupIds = new ArrayList<String>();
+                if(groupIds != null) {
+                    tempGroupIds.addAll(groupIds);
+                }
                 boolean[] checkedItems = new boolean[groups.size()];
+                for (int i = 0; i < groups.size(); i++) {
+                    checkedItems[i] = tempGroupIds.contains(groups.get(i).getId());
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddProductActivity.this);
                 builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
@@ -265,13 +271,25 @@
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddProductActivity.this);
+                // The current tax is marked when outTaxId matches a loaded tax; otherwise nothing
+                // is marked (-1).
+                int checkedItem = -1;
+                for (int i = 0; i < taxs.size(); i++) {
+                    if(taxs.get(i).getId().equals(outTaxId)) {
+                        checkedItem = i;
+                        break;
+                    }
+                }
+
                 builder.setTitle("Izberite stopnjo davka");
                 // Tapping a tax sets the shown name and outTaxId from the same index, so the two
-                // agree after every pick. The list dialog closes on the pick.
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                // agree after every pick. A single-choice list stays open by itself, so the
+                // dialog is dismissed on the pick.
+                builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         taxText.setText(taxs.get(item).getName());
                         outTaxId = taxs.get(item).getId();
+                        dialog.dismiss();
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -289,13 +307,22 @@
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddProductActivity.this);
+                int checkedItem = -1;
+                for (int i = 0; i < units.size(); i++) {
+                    if(units.get(i).getId().equals(unitId)) {
+                        checkedItem = i;
+                        break;
+                    }
+                }
+
                 builder.setTitle("Izberite enoto mere");
-                // Works like the tax picker: unitText and unitId are set from the same units
-                // index.
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                // Works like the tax picker: the current unit is marked, and unitText and unitId
+                // are set from the same units index before the dialog is dismissed.
+                builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         unitText.setText(units.get(item).getName());
                         unitId = units.get(item).getId();
+                        dialog.dismiss();
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -406,8 +433,15 @@
 
     // *** COLOR PICKER ***
     private void showColorPickerDialog() {
-        // The picker always starts from white, not from the color currently in the field.
-        final ColorPickerDialog mColorPicker = new ColorPickerDialog(this, Color.WHITE, new ColorPickerDialog.OnColorSelectedListener() {
+        // The picker starts from the color currently in the field, or from white when the field
+        // is empty or does not hold a valid color string.
+        int initialColor = Color.WHITE;
+        try {
+            initialColor = Color.parseColor(colorText.getText().toString());
+        } catch (Exception ex) {
+            initialColor = Color.WHITE;
+        }
+        final ColorPickerDialog mColorPicker = new ColorPickerDialog(this, initialColor, new ColorPickerDialog.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
                 putColor(color);
